Pages opened in the in-app browser cannot show anything full screen. A video's full-screen control has no effect, so the clip stays in its place in the page, under the nav bar. We want a page to be able to fill the whole screen, covering our nav bar and hiding the status bar, and to return to the normal view when it finishes. While something is full screen, Back should only leave full screen; the next press should move through the page history or close the screen as it does now. Launching the screen must not change.

The browser screen gives its WebView a bare WebChromeClient. That is enough for JavaScript dialogs and progress events, as the comment above the call says, but the same class is also how a page asks its host for full screen. When a page makes that request, WebView hands the host a view through onShowCustomView and expects the host to put it somewhere. The base class does nothing with that view, and a WebView whose client does not override the method tells the page that full screen is unsupported.

So the cause is not in the page or in the settings. JavaScript is already enabled a few lines further down, and pages can run their players inline. What is missing is a host that accepts the view, places it above everything else, and takes it away again. Since the rewatch fragment and the same-paragraph dialog both open their pages here, video is probably common on this screen, and a clip confined to the strip beneath the nav bar is a poor way to watch it.

I override both onShowCustomView and onHideCustomView. Implementing only the first would be wrong: WebView needs both to offer full screen, and without the second a page that ends full screen by itself would leave its view stuck on top. The two overrides stay thin and delegate to a pair of private methods on the activity, because the Back key has to run the same closing steps as the page does.

The view needs a parent. One option is a dedicated frame in the activity's layout, but that means touching a resource for something that exists only briefly. The activity already has a suitable parent in the framework's content frame, android.R.id.content, which holds the layout with our nav bar in it. A child added there last is drawn above that layout, so the nav bar is covered without being hidden or resized. The window's decor view would work as well, but it reaches behind the system navigation buttons, and the page's playback controls could end up underneath them.

I wrap the page's view in a FrameLayout of our own instead of adding it directly. The wrapper is black, so a view that does not paint its edges does not let the page show through. It is also clickable, which matters more: a tap that the page's view leaves unused would otherwise fall through to whatever lies beneath, and that includes nav_back, whose click finishes the activity. With the wrapper in place such a tap stops there.

I considered hiding the WebView while something else is on top, and decided against it. A WebView that goes invisible can report the page as hidden, and a player may pause when that happens. Leaving it as it is behind an opaque cover avoids that. I also leave the orientation alone. Forcing landscape can recreate the activity unless the manifest says otherwise, which would throw away the page and the playback at the very moment the user asks for a larger picture.

The status bar goes away with FLAG_FULLSCREEN on the window. Clearing that flag blindly on the way out would be a small trap, since a theme or the base activity may already have set it. I therefore remember whether it was there before. If the window flags contain it when the page asks for full screen, statusBarWasHidden becomes true and leaving full screen keeps the flag; if they do not, the flag is added on entry and cleared on exit. Either way the window ends up as it started.

Closing has a re-entry hazard. When Back ends full screen, I have to call onCustomViewHidden on the callback so that the page learns about it, and WebView may answer by calling onHideCustomView, which arrives in the same closing method. For that reason the method copies the container and callback into locals and clears both fields before it does anything else. The second arrival finds a null container and returns. Without that order the callback could be invoked repeatedly, or a view that is already detached could be removed again.

A second request while one view is already up gets a refusal: its own callback is told at once that its view is hidden, and the first view stays. Replacing the first would be possible, but it means unwinding one state while building another, and a page has little reason to ask for it.

The Back key is the place where existing behaviour needs care. At present onKeyDown checks only whether the key is KEYCODE_BACK and canGoBack is true; otherwise it defers to the superclass. If I left that alone, pressing Back over a full-screen video would move the page history underneath the cover, or close the screen when there is no history. The new check comes first and looks only at whether the key is KEYCODE_BACK and the container exists. It returns true, so the press is consumed in the same way as the history branch consumes its own.

Take a user who has followed one link and then taps the player's full-screen control. Under the present code the request goes nowhere, and one Back press calls goBack and returns to the first page. Under the new code the video covers the screen, the first Back press removes it and leaves the page where it is, and the second calls goBack as before. For a user on the first page with canGoBack false, the first press ends full screen and the second reaches super.onKeyDown, so the screen closes one press later than it otherwise would. If nothing is full screen, the container is null and both cases run exactly the old condition.

Two comments stop being accurate and have to move with the code: the one calling the client plain, and the description of Back that puts page history first. The file header and the class comment should also mention full screen, since it is now part of what this screen does. The launch method and its two extras are untouched, so every fragment and adapter that opens a page keeps calling it in the same way.

A test should fetch the WebView's chrome client and drive it directly. Passing a view and a fake callback to onShowCustomView should leave that view attached under the content frame with the fullscreen flag set. A Back key press should then detach it, clear the flag, notify the callback exactly once and leave the activity unfinished. I would also pin down a callback that calls onHideCustomView from within its own notification, a second show request that is refused while the first view stays up, and a window that had the flag beforehand and still has it afterwards.

@@ -3,18 +3,24 @@
  * given title in the nav bar. The screen is set up in three steps: initView sets the layout,
  * initData wires the nav bar and configures the WebView, and initLoad loads the URL. initLoad
  * depends on the webView field that initData assigns. Any link that does not start with "http" is
- * split on commas and sent to a native screen, or it is consumed without loading.
+ * split on commas and sent to a native screen, or it is consumed without loading. A page can put
+ * one element, such as a video, in full screen. That element covers the nav bar until the page or
+ * the back key ends it.
  */
 package com.welrivan.abx.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +30,17 @@
 /**
  * In-app browser: shows one page under a title. http links open in the same view; other links
  * are the pages' app commands ("x,watch,<id>", "x,user,<id>", "x,login", "x,comment,<id>"), handled
- * as the H5 tabs handle them.
+ * as the H5 tabs handle them. Videos and other page elements may take over the whole screen.
  */
 public class WebViewActivity extends BaseActivity {
 
     WebView webView;
+    // Holds the page's view while it is full screen. It is null at all other times.
+    private FrameLayout fullScreenContainer;
+    // Tells the page that full screen has ended. It is set and cleared with the container.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether the window already hid the status bar before the page went full screen.
+    private boolean statusBarWasHidden;
 
     /**
      * Both values travel as Intent extras under the keys "url" and "title". initData and initLoad
@@ -52,9 +64,19 @@
         findViewById(R.id.nav_back).setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.webview);
-        // A plain WebChromeClient is set so that the page's JavaScript dialogs and progress events
-        // have a handler.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient gives the page's JavaScript dialogs and progress events a handler.
+        // The WebView offers full screen to pages only when both methods below are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // A cached copy is used whenever one exists, even a stale one. The network is used only
@@ -101,6 +123,53 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /**
+     * Lays the view handed over by the page on top of the layout, nav bar included, and hides the
+     * status bar.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Being clickable, the container stops unused taps from reaching the nav bar beneath it.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the page's view away again and tells the page. Does nothing when no view is shown.
+     */
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(container);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nav_back) {
@@ -109,10 +178,15 @@
     }
 
     /**
-     * Back goes through the page history first and closes the screen when none is left.
+     * Back leaves full screen first, then goes through the page history, and closes the screen
+     * when none is left.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             // Returning true consumes the key, so the activity stays open while the page history
             // moves back.
